Make cleanup in the screen mirroring tests dependable. Today, if the wait for the mirror to stop times out, or setup fails before the peer exists, the rest of the teardown is skipped and the link harness stays up for whichever test runs next. A screen control service that a test turns on is also left connected unless that test destroys it itself. After every test, passed or failed, the mirror, control service, peer and harness should all get their shutdown, and any cleanup failure must still be reported. Existing checks stay as they are.

The teardown is a straight sequence: send a stop, wait for ScreenService.isRunning to clear, close the peer, stop LinkHarness. Only the send is wrapped. Everything after it relies on the step before having returned normally, and that is exactly what cannot be assumed once a test has gone wrong. The problem is not what the teardown does on a good day but what it leaves behind on a bad one.

The first bad case is the wait. Suppose a regression keeps the mirror alive, so isRunning stays true. waitFor gives up, presumably by throwing, and neither peer.close() nor LinkHarness.stop() is reached. The next test then starts on top of a harness nobody stopped, and it can fail for reasons unrelated to its own subject. One broken behaviour would show up as several red tests, with the useful one hard to pick out.

The second case is quieter. peer is a lateinit property, and JUnit runs the @After method even when @Before has thrown. If setup fails before peer is assigned, the send throws inside runCatching and is swallowed, the wait sees isRunning false and returns, and then peer.close() throws UninitializedPropertyAccessException. LinkHarness.stop() never runs, and the report gains a second, misleading error beside the real one.

The third gap is the control service. tapAndKeyReachControl builds a ScreenControlService, connects it through onServiceConnected, and keeps only the instance, not the controller, so nothing can destroy it afterwards. inputDroppedWithoutMirrorOrControlOrOutOfRange does call control.destroy(), but only after its wait for the key, so a timeout there leaks the service too. The comment beside that call says that with control gone the next BACK is dropped, which tells me destroying is what disconnects it. I infer that the connected service is held somewhere class-wide, so a leaked one can probably still receive input in a later test.

The wait itself also has a weak spot. The device-leaving test moves the main looper's clock one second per poll, because the mirror's end can depend on delayed work there. The teardown's wait does not do that, yet its own comment allows for a peer that is already closed. If a test closes the peer and then fails with the mirror still up, the teardown is waiting for the same kind of ending without advancing the clock that may be needed to reach it. Both places should wait the same way, so I put the polling into waitForMirrorEnd and pass each its existing description.

For the teardown I consider nested try and finally blocks. With four steps that means three levels of nesting, and an exception thrown in an inner finally replaces the one that came first, which is usually the one worth reading. Wrapping each step in a bare runCatching, as the send is, would be shorter but would hide a mirror that refuses to stop, and that wait is a genuine check. So I run the steps from a list, collect what each one throws, and then throw the first with the others attached as suppressed exceptions.

The order of the steps stays stop, wait, peer, harness, with the control service turned off between the wait and the peer's close. I want the peer still open at that point when it can be, since destroying the service while the peer is open is what the input test already does. The stop send keeps its own wrapper outside the list, because a failure to send from a closed or missing peer is expected and should not be reported.

With the mirror stuck, the present lines give one failure from the wait and two skipped calls. Under the new lines the wait fails just the same, turnOff, the peer's close and LinkHarness.stop() all still run, and the wait's failure is what gets thrown. With setup failing before peer is assigned, the present lines end in the uninitialized property error and a running harness. Under the new lines the isInitialized check skips the close, the harness is stopped, and the failures list is empty, so only the setup error remains.

For the control service I let turnOn build it as well as connect it, and remember the controller in turnedOn before the reflective call, so a failure while connecting still leaves something for the teardown to destroy. It returns the controller rather than the service, because the input test goes on using control.get() after the service is gone, and its assertions can then stand untouched. The tap test just takes get() from the result.

A service destroyed in the middle of a test must not be destroyed a second time at the end. turnOff therefore clears turnedOn before calling destroy, and returns at once when there is nothing to turn off. Clearing it first also means that a destroy that throws is not retried by the teardown. In the input test turnOff takes the place of control.destroy() at the same point, so the BACK sent afterwards still meets a destroyed service.

One side effect is that every teardown now advances the main looper by at least a second, even when no mirror ran. The device-leaving test already does this with the link up, so I expect it to be harmless, but delayed work elsewhere in the link code could run at that moment and this is worth checking when the whole class runs. A closed peer still gets a second close in that same test, exactly as it does today.

I do not add a test for the teardown itself, since it would need a deliberately failing case inside the class. What can be checked by hand is to make the wait's condition never hold, or throw before peer is assigned, and confirm that the following test still passes alone on its merits. The existing assertions on gestures, global actions and the running status keep pinning down the behaviour under test, and none of them is loosened.

@@ -56,6 +56,9 @@
     private lateinit var peer: TestPeer
     private lateinit var service: ServiceController<ScreenService>
 
+    /** The control service turnOn connected, null when none is on; tearDown turns off what is left. */
+    private var turnedOn: ServiceController<ScreenControlService>? = null
+
     @Before
     fun setUp() {
         // CaptureStandIn holds its surface in class-wide state that outlives a test, so each test
@@ -67,12 +70,35 @@
 
     @After
     fun tearDown() {
-        // Wrapped because a test may have closed the peer already, and sending then throws; the
-        // wait still holds tearDown until the mirror is down.
+        // Wrapped because a test may have closed the peer already, or setUp may have failed before
+        // there was one, and sending then throws; the wait still holds tearDown until the mirror
+        // is down.
         runCatching { peer.send(Screen.stop()) }
-        waitFor("the mirror to stop") { !ScreenService.isRunning }
-        peer.close()
-        LinkHarness.stop()
+        // Every step runs even when one before it fails, so a broken test leaves nothing behind
+        // for the next one.
+        val failures = listOf<() -> Unit>(
+            { waitForMirrorEnd("the mirror to stop") },
+            { turnOff() },
+            // JUnit calls tearDown after a failed setUp too, when there may be no peer to close.
+            { if (::peer.isInitialized) peer.close() },
+            { LinkHarness.stop() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one to read; later ones may only follow from it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Waits until no mirror runs. Each poll moves the main looper's clock one second, so delayed
+     * work there can run; a mirror whose device has left may need it to end.
+     */
+    private fun waitForMirrorEnd(what: String) {
+        waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            !ScreenService.isRunning
+        }
     }
 
     /**
@@ -108,10 +134,25 @@
         return peer.await("flyylink.screen") { it.bool("running") == true }
     }
 
-    /** What Android does when the user turns screen control on in Accessibility settings. */
-    private fun turnOn(control: ScreenControlService) {
+    /**
+     * What Android does when the user turns screen control on in Accessibility settings: the
+     * service is created and connected.
+     */
+    private fun turnOn(): ServiceController<ScreenControlService> {
+        val controller = Robolectric.buildService(ScreenControlService::class.java).create()
+        // Kept before connecting, so tearDown destroys the service even if connecting fails.
+        turnedOn = controller
         // onServiceConnected is protected in AccessibilityService, so it is reached by reflection.
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(control)
+        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(controller.get())
+        return controller
+    }
+
+    /** What Android does when the user turns screen control off again; nothing when it is not on. */
+    private fun turnOff() {
+        val controller = turnedOn ?: return
+        // Cleared first, so a service a test has turned off is not destroyed again in tearDown.
+        turnedOn = null
+        controller.destroy()
     }
 
     @Test
@@ -175,12 +216,8 @@
         assertFalse(ScreenService.isRunning)
         mirror()
         peer.close()
-        // Closing the socket is the device leaving; each poll moves the main looper's clock one
-        // second, so delayed work there can run.
-        waitFor("the mirror to end with the device") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            !ScreenService.isRunning
-        }
+        // Closing the socket is the device leaving.
+        waitForMirrorEnd("the mirror to end with the device")
     }
 
     @Test
@@ -201,8 +238,7 @@
     @Test
     fun tapAndKeyReachControl() {
         mirror()
-        val control = Robolectric.buildService(ScreenControlService::class.java).create().get()
-        turnOn(control)
+        val control = turnOn().get()
         peer.send(ScreenInput.Tap(0.5, 0.25).toPacket())
         peer.send(ScreenInput.Key(ScreenInput.BACK).toPacket())
         // Packets are handled in order, so once the later key shows, the tap before it has been
@@ -219,8 +255,7 @@
 
     @Test
     fun inputDroppedWithoutMirrorOrControlOrOutOfRange() {
-        val control = Robolectric.buildService(ScreenControlService::class.java).create()
-        turnOn(control.get())
+        val control = turnOn()
         // Dropped, since no mirror is running yet.
         peer.send(ScreenInput.Key(ScreenInput.BACK).toPacket())
         mirror()
@@ -229,7 +264,7 @@
         peer.send(ScreenInput.Key(ScreenInput.HOME).toPacket())
         waitFor("the key") { shadowOf(control.get()).globalActionsPerformed.isNotEmpty() }
         // With control gone, the BACK sent next is dropped.
-        control.destroy()
+        turnOff()
         peer.send(ScreenInput.Key(ScreenInput.BACK).toPacket())
         peer.send(Screen.stop())
         // Waiting for the stopped status puts the checks after every input above has been handled.
